Once the agreement checkbox is ticked, a single tap on the confirm button of the account deregistration warning screen leads straight to phone verification. The masked phone number appears only inside a long block of text, so a user can move on without noticing which account is affected or that its data cannot be recovered.

Ask the user one more time before leaving this screen. The question should name the account by its masked number, sum up what is lost, and offer a clear way to back out. Verification should open only after the user accepts. The unticked case keeps its current toast.

Today onConfirmClick has only one gate. If the agreement is not ticked, the user gets the toast 请同意上述内容 and the method returns. Otherwise the next statement calls ARouter with /mine/activity/DeregisterPhoneActivity and the verification screen opens. Nothing stands between a ticked box and that navigation. The one place that says whose account is affected is the first sentence of a long warning, where the masked number sits in the middle of a line and is easy to skim past.

I want a question at the moment of the tap, because that is when the user is paying attention. A platform AlertDialog suits this: it is modal, it has a natural negative button, and it needs no new layout or dependency. I considered a longer toast, but a toast cannot collect an answer. A forced waiting period on the button would slow down careful users as well, and it still would not point out the account. A DialogFragment would survive recreation, but that is a lot of structure for one yes-or-no question that costs one tap to bring back.

The checkbox gate stays first and keeps its toast, so the dialog only appears for someone who has already agreed. The ARouter call moves into its own method, openPhoneVerification, which only the positive button calls. The comment about the path having to match the @Route moves along with it. The negative button has a null listener, so it simply closes the dialog and leaves the user on the warning. Pressing back or touching outside the dialog has the same effect, which is the safe reading of an unclear answer.

Two cases show the difference. With the box unticked, a tap gives the toast and returns, both now and afterwards. With the box ticked, a tap currently starts navigation at once. Under the new code the same tap shows a dialog titled 确认注销账号, whose message contains the masked number; 再想想 leads nowhere and 继续注销 opens the verification screen.

The number in the dialog must match the one in the warning. The warning currently builds it inline from hideMiddlePhone and the key_user_phone cache entry. Repeating that expression would leave two copies of the key and the masking to keep in step, so I put it in maskedPhone and use it in both places. I leave its return type inferred, since both uses are string templates and nothing depends on the exact type. The wording of the warning itself does not change.

A dialog brings some lifecycle work with it. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone and the user has to tap confirm again, which I accept because nothing has been started by then.

DeregisterAccountClickListener calls onBackClick and onConfirmClick with the activity and a view, so both keep their names and parameters. What it gets from onConfirmClick does change on purpose, from immediate navigation to a question first. The header comment says that confirming opens DeregisterPhoneActivity once the checkbox is ticked. That would no longer be the whole truth, so I reword it to include the dialog.

A test should pin down that an unticked box produces the toast and no dialog, and that a ticked box produces the dialog but no navigation yet. It should then check that the negative button and a cancel leave the user where they are, and that the positive button navigates to the verification path exactly once. I would also assert that the dialog message and the warning text contain the same masked number, that two taps in a row show only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Warns the user about deregistering the account and leads on to the verification screen. initView
  * fills the warning text with the cached phone number masked by hideMiddlePhone, and wires the
- * back arrow and the confirm button. Confirming opens DeregisterPhoneActivity only after the
- * agreement checkbox is ticked.
+ * back arrow and the confirm button. Confirming needs the agreement checkbox ticked and then asks
+ * once more in a dialog that names the account. Only accepting that dialog opens
+ * DeregisterPhoneActivity.
  */
 package com.pelnetor.reward.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
 @Route(path = "/mine/activity/DeregisterAccountActivity")
 class DeregisterAccountActivity : BaseActivity<DeregisterAccountViewModel, ActivityDeregisterAccountBinding>() {
 
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_deregister_account
     }
@@ -39,6 +44,31 @@
             ToastUtil.show("请同意上述内容")
             return
         }
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks a last time before the verification screen, naming the account that will be lost.
+     * Declining or cancelling leaves the user on this screen.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(
+                "即将注销 ${maskedPhone()} 所绑定的账号。注销后您的权益将全部清除，" +
+                        "个人资料和历史信息将无法找回，是否继续？"
+            )
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("继续注销") { _, _ -> openPhoneVerification() }
+            .show()
+    }
+
+    private fun maskedPhone() = hideMiddlePhone(CacheUtil.getStringCache("key_user_phone"))
+
+    private fun openPhoneVerification() {
         // Navigation goes through ARouter by path string, so the path must match the @Route on
         // DeregisterPhoneActivity.
         ARouter.getInstance().build("/mine/activity/DeregisterPhoneActivity").navigation(this)
@@ -48,13 +78,20 @@
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener(this::onBackClick)
         findViewById<TextView>(R.id.tvToolbarTitle).text = "注销账号"
         findViewById<TextView>(R.id.tv_message_01).text =
-            "请您仔细阅读以下内容，将 ${hideMiddlePhone(CacheUtil.getStringCache("key_user_phone"))} 所绑定的账号注销后，您在平台的所有权益都一并失效，" +
+            "请您仔细阅读以下内容，将 ${maskedPhone()} 所绑定的账号注销后，您在平台的所有权益都一并失效，" +
                     "点击【同意并确认注销】视为您主动放弃以下资产和权益\n\n" +
                     "1. 您未使用的各类优惠券，您尚未领取并使用的嗨币，您" +
                     "在哈尼哈尼中的相关资产（如未提货的商品）以及其他已经产生但未消耗完毕的权益或未来利益将全部清除；\n\n" +
                     "2. 本账号的全部个人资料和历史信息（包含但不限于用户名、头像、订单信息、收货地址、浏览记录、交易记录等）将无法找回。"
 
         mDatabind.btnExit.setOnClickListener(this::onConfirmClick)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
